The rules about home networks in the Wi-Fi list adapter are written out more than once. The comparator spells out the name comparison twice. `markHomeNetwork` clears the flag in two separate branches and tracks by hand whether anything matched. The decision to redraw everything for a home network is made separately in `addItem` and `markHomeNetwork`, and the sorted list callback repeats its equality check. Please simplify this so that each rule is stated once, because a later change could easily miss a copy. Ordering, marking, duplicate handling and the notifications sent must stay exactly as they are.

The adapter has a few small rules about home networks, and most of them are stated more than once. A home network sorts before the others, a network is home when its name equals the given `ssid`, and the whole list is redrawn when a home network is involved. None of this is wrong today. The weakness is that a maintainer who changes one statement of a rule has to find the others, so I want one statement per rule and no change in results.

I start with `sortMethod`. It is a `when` with four branches, and the first and the last both return `o1.name.compareTo(o2.name)`. The two middle branches return -1 and +1 for the case where exactly one network is home. What this expresses is a two-key ordering: first by `isHome`, with true before false, and then by `name`. The standard library can say that directly with `compareByDescending` on `isHome` followed by `thenBy` on `name`.

The direction of the first key deserves care, because `false` is less than `true` in Kotlin. An ascending comparison on `isHome` would put home networks last, so the descending form is the right one. Take `o1` named "Zebra" with `isHome` true and `o2` named "Attic" with `isHome` false. The present code reaches the `o1.isHome` branch and returns -1. The new comparator compares the flags in reverse, finds that they differ, and also returns a negative number without looking at the names.

When the flags are equal, the first key gives zero and the names decide. If "Attic" and "Zebra" are both home, the present code compares names in its first branch, and if neither is home it does so in the `else` branch. The new comparator handles both cases with the single `thenBy` key. It uses the natural ordering of the names, which is what the present `compareTo` calls use, so case sensitivity and tie behaviour do not move.

Once the comparator is built by library functions, the explicit `Comparator` constructor call is gone, and with it the need for the `java.util.Comparator` import. I drop that import so that it is not left unused. The property keeps its name and its place directly after `networks`, so its initialisation order relative to the list is the same as now.

Next is `markHomeNetwork`. Its `when` on `ssid` has a `null` branch that sets `isHome` to false, a branch for `n.name` that sets it to true, and an `else` branch that sets it to false again. All three collapse into one assignment: `isHome` becomes the result of `n.name == ssid`. A null `ssid` needs no branch of its own, because a network name is never equal to null. The present comparator already calls `compareTo` on `name` without a safe call, so the code treats names as non-null.

The method also carries a `foundNetwork` variable, which becomes true in the same branch that sets a flag. After the loop, every flag has just been rewritten, so `foundNetwork` is true exactly when at least one network has `isHome` set. That makes it a second copy of information the networks already hold. I can ask the networks instead and remove the mutable variable together with the early return that depends on it.

The loop reads each network by index, and the method later walks the same indices again to build `all` before clearing the list. I take that snapshot once, before the loop, and iterate over it with `forEachIndexed`. This is safe because the snapshot holds the same objects in the same positions, and the loop changes flags in place without moving anything. When the snapshot goes back into the list through `addAll`, it therefore carries the new flags, as it does now.

The clear and re-insert step has to stay. The comment above `networks` says that a network whose `isHome` flips after insertion is not re-sorted by the `SortedList` itself, so without that step the marked network would remain at its old position. I considered `SortedList`'s own operations for repositioning a single item, but several networks can change their flag in one call, and moving them one at a time while others are out of order is harder to reason about than rebuilding the list.

Both `addItem` and `markHomeNetwork` end with the same decision: if a home network is involved, call `notifyDataSetChanged`. They even share the same comment, which says that the list will need to be sorted, although in `markHomeNetwork` the list has already been rebuilt by then. I move the decision into a private function, `redrawIfHome`, which takes the networks concerned. `addItem` passes a list with its one item, and `markHomeNetwork` passes the snapshot. `addItem` still makes the call when the item was a duplicate, as its comment promises.

It is tempting to trim notifications at the same time. The per-row `notifyItemChanged` calls look redundant when the list is then cleared and refilled, and so does the full redraw after that. However, removing them could change how the `RecyclerView` animates the update, and that is a question of behaviour, not of duplication. I keep every row notification and the full redraw under the same conditions and in the same order.

The last repetition is in the callback, where `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`. I let `areContentsTheSame` call `areItemsTheSame`, so equality is defined in one place and the comments say which method owns it. Returning a constant true from `areContentsTheSame` would be shorter, but it would only be right if the list always checked identity first, and I do not want to rely on that.

A full example shows that the outcome is the same. Suppose the list holds "Attic" with `isHome` true, then "Cafe" and "Home" with it false, and `markHomeNetwork("Home")` is called. Under both the present and the new lines, the flags become false, false and true, three row notifications go out, the rebuilt order is "Home", "Attic", "Cafe", and a full redraw follows. With null instead, all three flags become false, the order is alphabetical, and there is no full redraw. The Wi-Fi selection fragment calls `markHomeNetwork` with the current SSID after adding networks, and nothing about those calls has to change.

A test should pin down the ordering for all four combinations of the two flags, and the marking for a matching name, an unknown name, a null name argument and an empty list. It should also mark a name shared by two networks that differ in some other compared field, since both must become home. An `AdapterDataObserver` can confirm that the full redraw happens only when a home network is involved, including when `addItem` receives a home network that is already in the list.

@@ -11,7 +11,6 @@
 import com.priririx.android_liberty.utils.DelayedClickListener
 import com.priririx.liberty.ui.common.adapters.viewholders.WifiNetworksViewHolder
 import java.lang.ref.WeakReference
-import java.util.Comparator
 
 /**
  * @file WifiNetworksAdapter.kt
@@ -34,15 +33,8 @@
      * flips after insertion is not re-sorted by the SortedList itself.
      */
     private val networks = SortedList(Network::class.java, Callback())
-    private val sortMethod = Comparator<Network> { o1, o2 ->
-        when {
-            // Any home network sorts before every other; two home networks are sorted by name.
-            o1.isHome && o2.isHome -> o1.name.compareTo(o2.name)
-            o1.isHome -> -1
-            o2.isHome -> +1
-            else      -> o1.name.compareTo(o2.name)
-        }
-    }
+    // Any home network sorts before every other; networks with equal flags are sorted by name.
+    private val sortMethod = compareByDescending<Network> { it.isHome }.thenBy { it.name }
 
     /**
      * Held weakly so the adapter does not keep the listener alive; clicks after it is collected
@@ -62,11 +54,7 @@
 
         // Runs even when the item was a duplicate and not added, so adding the home network twice
         // still redraws the whole list.
-        if (item.isHome) {
-
-            // Notify entire data set change as the list will need to be sorted
-            notifyDataSetChanged()
-        }
+        redrawIfHome(listOf(item))
     }
 
     fun addNetworks(items: List<Network>) {
@@ -91,42 +79,25 @@
      */
     fun markHomeNetwork(ssid: String?) {
 
-        // Flags are changed in place on the stored objects; the SortedList positions are
-        // recomputed after the loop.
-        val count = networks.size()
-        var foundNetwork: Boolean = false
+        // Flags are changed in place on the stored objects, so this snapshot sees the new flags
+        // too; the SortedList positions are recomputed after the loop.
+        val all = (0 until networks.size()).map { networks.get(it) }
 
-        // Loop through all networks
-        for (i in 0 until count) {
+        all.forEachIndexed { i, n ->
 
-            val n = networks.get(i)
-            when (ssid) {
-
-                null -> n.isHome = false
-                // Matches on the network name exactly; every network sharing that name is marked
-                // as home.
-                n.name -> {
-
-                    n.isHome = true
-                    foundNetwork = true
-                }
-                else -> n.isHome = false
-            }
+            // Matches on the network name exactly; every network sharing that name is marked as
+            // home, and a null ssid matches none.
+            n.isHome = n.name == ssid
 
             // Every row is notified even when its flag did not change.
-            this.notifyItemChanged(i)
+            notifyItemChanged(i)
         }
 
         // Re-insert every network so the SortedList orders them by the new flags
-        val all = (0 until count).map { networks.get(it) }
         networks.clear()
         networks.addAll(all)
 
-        // If no home network was found, skip the full redraw.
-        if (!foundNetwork) return
-
-        // Notify entire data set change as the list will need to be sorted
-        this.notifyDataSetChanged()
+        redrawIfHome(all)
     }
 
     override fun onBindViewHolder(holder: WifiNetworksViewHolder, position: Int) {
@@ -154,6 +125,17 @@
     }
 
     /**
+     * Redraws the whole list if any of the given networks is a home network, and does nothing
+     * otherwise.
+     *
+     * @param [items] networks that were just added or marked
+     */
+    private fun redrawIfHome(items: List<Network>) {
+
+        if (items.any { it.isHome }) notifyDataSetChanged()
+    }
+
+    /**
      * Callback methods for communication with the overlying SortedList data set
      *
      * @see android.support.v7.util.SortedList
@@ -178,16 +160,16 @@
         override fun areItemsTheSame(oldItem: Network?, newItem: Network?): Boolean {
 
             // Identity is defined by equals, so two entries differing in any compared field count
-            // as different items.
+            // as different items. areContentsTheSame follows the same rule.
             return oldItem == newItem
         }
 
         /**
-         * Force SortedList to follow the [Any.equals] standard.
+         * Equal items always have equal contents, so this is the same check as [areItemsTheSame].
          */
         override fun areContentsTheSame(oldItem: Network?, newItem: Network?): Boolean {
 
-            return oldItem == newItem
+            return areItemsTheSame(oldItem, newItem)
         }
     }
 }
